Sections on the home screens always show their goods as one horizontal strip, whatever the server sends. Binding a row overwrites each section's "type" with "0" in the caller's own data. Because of that, the grid mode and the two- and three-column spacing rules in the adapter can never take effect.

A section with type "1" should show its goods as a grid, with a column count that fills rows evenly and consistent gaps between cells. Every other section keeps the horizontal strip. Binding should stop changing the data the screen hands in.

Right now `onBindViewHolder` fetches the section map and immediately calls `hashMap.put("type", "0")`. The next line computes `isMulti` from that same entry, so the result is always false. Every `if (isMulti)` branch after it is dead: the grid manager setup, the `multiRecycler` adapter assignment and its visibility handling. The two spacing decoration classes are defined but nothing installs them. `setGridLayout` hard-codes three columns and is only reachable from the dead branch.

There is a second effect that is easy to miss. `setData` keeps the caller's list reference, so the `put` writes "0" into the fragment's own maps. If a screen later reads a section's type to decide something, for example when handling `onChoicenClick`, it sees "0" for every row that has been bound once. Whatever the server sent is gone.

The comparison itself is also fragile. It uses `"1" == hashMap.get("type") || "1".equals(...)`, so it only matches the String "1". The goods are decoded with fastjson, and the section maps probably come through the same parser. A numeric `type` would arrive as an Integer, and that comparison would reject it even without the overwrite.

So the feature has three parts. Read the type without writing it. Accept "1" whether it arrives as text or as a number. Then make the grid path actually work: pick a column count, install a matching `GridLayoutManager` and the matching spacing decoration, and do all of that safely on recycled rows.

For reading the type I use a small helper that returns true when the value is non-null and its trimmed `toString()` equals a `TYPE_MULTI` constant holding "1". That covers the String "1", the Integer 1 and stray whitespace. A missing entry, "0", or anything else keeps the horizontal strip, which is what every section gets today. Sections that are not grids therefore look exactly as they do now.

For the column count, the file already contains both a `TwoColumnSpacingDecoration` and a `ThreeColumnSpacingDecoration`, which suggests grids of either width were intended. I considered reading a column count from the section map. That would require a field the server does not send today, and I do not want to invent a data contract. Instead I derive the count from the number of goods so that rows come out full where possible. A count divisible by three uses three columns. Any other even count uses two. Everything else falls back to three, the width `setGridLayout` used before. Six goods give two full rows of three, four goods give a 2×2 grid, and five goods give a row of three and a row of two. Two goods give a single row of two, and one good sits in a three-column grid.

The old grid setup used the RecyclerView's tag as a "done once" marker. It only checked whether the tag stringified to something empty and then set it to "true". That cannot work once the column count varies: a holder recycled from a three-column section into a two-column section would keep the wrong manager. I drop the tag marker entirely and compare the installed `GridLayoutManager`'s `getSpanCount()` with the wanted count.

When they already match, nothing is touched. That means rebinding the same kind of row neither recreates the manager nor adds a second decoration. When they differ, I install a new manager and remove only decorations that are instances of the two spacing classes, walking the list from the end with `getItemDecorationAt` and `removeItemDecorationAt`. Then I add the decoration that fits the new width. Removing only our own classes leaves alone any decoration the layout might already attach to `ry_ci_recycler_multi`. Since the marker tag is no longer set, nothing in this class depends on the tag of `multiRecycler` any more. I believe nothing else reads it, though that is worth checking in `ChoiceListAdapter`, which receives the row view.

The layout manager setup moves out of the top of the bind and into the visibility block. It now runs only when there are goods, just before `setAdapter`, because the column count depends on the goods count. Only at that point is the goods count known. The horizontal strip still gets a fresh `LinearLayoutManager` from `setHorizontalLayout`, as before, but only when it has goods to show. When a row has no goods both nested lists stay hidden, exactly as today, so skipping the manager there changes nothing visible.

While restructuring I introduce a `goodsCount` computed as zero when the parsed list is null. The visibility block already checks `maps != null`, but the trailing-entry code calls `maps.size()` first. A "goods" value of JSON null would therefore never reach that check. Having one count that both the trailing-entry logic and the visibility block use keeps them consistent.

The trailing empty map stays exactly as it is: it is added only in single-row mode and only when there are goods. Grid sections get their goods as parsed, which matters because an empty cell would otherwise land in the grid. `ChoiceListAdapter` already receives `isMulti`, so it can lay out grid cells differently. With `isMulti` now sometimes true, its grid path runs for the first time, and that path probably deserves a look on a device.

Two examples. Take a section with type "1" and four goods. Today the bind writes "0" into its map, `isMulti` is false, and the horizontal strip gets five entries: the four goods plus the trailing empty map. The caller's map now says "0". With the new logic the map keeps "1", `goodsCount` is 4, and 4 % 3 is not 0 while 4 % 2 is. The grid therefore gets two columns, `TwoColumnSpacingDecoration` and exactly four entries, and `aloneRecycler` is hidden. Now take a section with type "0" and three goods. Both today and afterwards it shows a horizontal strip with four entries. The only difference is that its map is no longer written.

A caller notices four things. Section maps are no longer modified by binding. Type "1" sections render as grids. A numeric type of 1 counts as a grid too. In grid sections the inner position passed to `onInnerItemClick` always refers to a real good, never to a trailing placeholder. Header clicks and the row-position tag are unchanged. The class comment and the field comment are updated to describe the type handling, and the two decoration comments now say where each is used.

For tests, I would pin the column rule with 1, 2, 3, 4, 5 and 6 goods, expecting 3, 2, 3, 2, 3 and 3 columns. A type of "1", Integer 1 and " 1 " should be treated as a grid; null, "0" and "2" should not. Binding must leave the map's "type" entry untouched. A holder bound as a three-column grid and then rebound as a two-column grid must end with span count 2 and exactly one spacing decoration. Rebinding with the same width must not add a second one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of section maps into rows that each show a header image, an optional background
- * colour and a nested RecyclerView of goods decoded from the map's "goods" JSON string. Each
- * nested list gets a ChoiceListAdapter with this adapter as its click callback. A goods click
+ * colour and a nested RecyclerView of goods decoded from the map's "goods" JSON string. A section
+ * whose "type" is "1" shows its goods as a grid of two or three columns, any other section as a
+ * single horizontal row. Each nested list gets a ChoiceListAdapter with this adapter as its click
+ * callback. A goods click
  * therefore comes back through onItemClick and is passed on to the OnInnerItemClickListener. A
  * click on the whole row goes through onClick to the OnChoicenClickListener with the row position.
  * Rows appear only after setData; until then the item count is zero.
@@ -34,11 +36,21 @@
 
 public class ChoicenAdapter extends RecyclerView.Adapter<ChoicenAdapter.ChoicenViewHolder> implements ChoiceAdvertAdapter.AdvertClickListener, ChoiceListAdapter.ChoiceClickListener, View.OnClickListener {
 
+    /**
+     * Value of a section's "type" entry that asks for its goods to be laid out as a grid instead
+     * of a single horizontal row. It matches both the text "1" and the number 1.
+     */
+    private static final String TYPE_MULTI = "1";
+    /**
+     * Gap in dp around grid cells, handed to the column spacing decorations.
+     */
+    private static final int GRID_SPACING_DP = 5;
+
     private Context context;
     /**
      * Set only by setData, which keeps the caller's list reference. Each map must carry non-null
      * "title_icon_bg", "title_icon" and "goods" values, since onBindViewHolder calls toString on
-     * all three.
+     * all three. The optional "type" entry is only read; binding never writes into the maps.
      */
     private ArrayList<HashMap<String, Object>> choicenItems;
     private OnChoicenClickListener choicenClickListener;
@@ -75,11 +87,10 @@
         holder.itemView.setOnClickListener(this);
 
         HashMap<String, Object> hashMap = choicenItems.get(position);
-        //替换type的值为0
-        hashMap.put("type", "0");
-        // The type entry was just overwritten with "0", so this evaluates to false and the
-        // horizontal single-row branches below are the ones taken.
-        boolean isMulti = "1" == hashMap.get("type") || "1".equals(hashMap.get("type")) ? true : false;
+        // The section's own "type" entry picks the layout. It is only read, so the caller's map
+        // keeps the value it was given; "1" (as text or as a number) asks for a grid and anything
+        // else, including a missing entry, keeps the horizontal single row.
+        boolean isMulti = isMultiType(hashMap.get("type"));
         // An empty value leaves the background unchanged. Otherwise the value gets a '#' prefix
         // for Color.parseColor, so "FF8800" becomes "#FF8800"; a string parseColor rejects throws
         // IllegalArgumentException.
@@ -87,25 +98,18 @@
             holder.itemLayout.setBackgroundColor(Color.parseColor("#" + hashMap.get("title_icon_bg")));
         }
 
-        if (isMulti) {
-            // The grid manager is installed only once per RecyclerView, with the tag as a marker.
-            // By contrast, setHorizontalLayout builds a new LinearLayoutManager on every bind.
-            if (StringUtils.isEmpty(holder.multiRecycler.getTag() + "")) {
-                holder.multiRecycler.setTag("true");
-                setGridLayout(holder.multiRecycler);
-            }
-        } else {
-            setHorizontalLayout(holder.aloneRecycler);
-        }
-
         Glide.with(context).load(hashMap.get("title_icon").toString()).placeholder(R.drawable.icon_product_null).into(holder.choicenImage);
         // fastjson turns the "goods" JSON array into a list of maps, one per goods entry.
         ArrayList<HashMap<String, Object>> maps = JSON.parseObject(hashMap.get("goods").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
         });
 
+        // A "goods" value of JSON null parses to a null list, which counts as no goods.
+        int goodsCount = maps == null ? 0 : maps.size();
+
         // In the single-row mode one empty map is appended as an extra trailing entry, so 3 goods
-        // give the nested adapter 4 entries; an empty list gets nothing added.
-        if (!isMulti && maps.size() > 0) {
+        // give the nested adapter 4 entries; an empty list gets nothing added. Grid sections get
+        // their goods exactly as parsed, so no empty cell appears in the grid.
+        if (!isMulti && goodsCount > 0) {
             HashMap<String, Object> nullMap = new HashMap<String, Object>();
             maps.add(nullMap);
         }
@@ -114,9 +118,11 @@
         // its click callback.
         ChoiceListAdapter choiceListAdapter = new ChoiceListAdapter(holder.itemView, context, this, maps, isMulti);
         // Exactly one of the two nested lists stays visible when there are goods, and both are
-        // hidden when there are none.
+        // hidden when there are none. The layout manager is settled right before the adapter is
+        // attached, since the grid's column count depends on how many goods there are.
         if (isMulti) {
-            if (maps != null && maps.size() > 0) {
+            if (goodsCount > 0) {
+                setGridLayout(holder.multiRecycler, resolveColumnCount(goodsCount));
                 holder.multiRecycler.setAdapter(choiceListAdapter);
                 holder.multiRecycler.setVisibility(View.VISIBLE);
             } else {
@@ -124,7 +130,8 @@
             }
             holder.aloneRecycler.setVisibility(View.GONE);
         } else {
-            if (maps != null && maps.size() > 0) {
+            if (goodsCount > 0) {
+                setHorizontalLayout(holder.aloneRecycler);
                 holder.aloneRecycler.setAdapter(choiceListAdapter);
                 holder.aloneRecycler.setVisibility(View.VISIBLE);
             } else {
@@ -139,7 +146,8 @@
      * Gives every item a bottom gap and splits the horizontal gaps for two columns. Even positions
      * get the full gap on the left and half on the right; odd positions get the reverse. With a 20
      * px gap, position 4 gets 20/10 and position 5 gets 10/20. As an inner class it uses the
-     * adapter's context to convert the dp argument.
+     * adapter's context to convert the dp argument. It is installed on grid sections laid out in
+     * two columns.
      */
     public class TwoColumnSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -169,7 +177,7 @@
      * Same scheme for three columns. Positions 0, 3 and 6 get a full left and half right gap,
      * positions 1, 4 and 7 get half on both sides, and positions 2, 5 and 8 get half left and full
      * right. With a 20 px gap that is 20/10, 10/10 and 10/20, so two neighbouring half gaps add up
-     * to one full gap.
+     * to one full gap. It is installed on grid sections laid out in three columns.
      */
     public class ThreeColumnSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -207,9 +215,59 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
-    private void setGridLayout(RecyclerView recyclerView) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+    /**
+     * Installs a grid with the given number of columns together with the matching spacing
+     * decoration. A recycled row whose grid already has that many columns is left alone, so
+     * binding the same kind of section again neither resets the manager nor stacks a second
+     * decoration. Only this adapter's own spacing decorations are replaced.
+     */
+    private void setGridLayout(RecyclerView recyclerView, int columns) {
+
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager && ((GridLayoutManager) current).getSpanCount() == columns) {
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
         recyclerView.setLayoutManager(gridLayoutManager);
+
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof TwoColumnSpacingDecoration || decoration instanceof ThreeColumnSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+
+        if (columns == 2) {
+            recyclerView.addItemDecoration(new TwoColumnSpacingDecoration(GRID_SPACING_DP));
+        } else {
+            recyclerView.addItemDecoration(new ThreeColumnSpacingDecoration(GRID_SPACING_DP));
+        }
+    }
+
+    /**
+     * Picks the column count for a grid section so that its rows come out full where possible:
+     * counts divisible by three use three columns, other even counts use two, and everything else
+     * falls back to three. So 6 goods give 3 columns, 4 give 2 columns and 5 give 3 columns.
+     */
+    private int resolveColumnCount(int goodsCount) {
+
+        if (goodsCount % 3 == 0) {
+            return 3;
+        }
+        if (goodsCount % 2 == 0) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * True when a section's "type" entry asks for a grid. The value is compared as text, so the
+     * string "1", the number 1 and "1" with surrounding spaces all count; null does not.
+     */
+    private boolean isMultiType(Object type) {
+
+        return type != null && TYPE_MULTI.equals(type.toString().trim());
     }
 
     /**
